The 4M history screen has no way to show anything except a successful answer that contains records. A user with no tests yet crashes it, because the header reads the first record without checking the list. A failed request is only logged, so the header keeps its layout placeholders and the only way to try again is to leave and reopen the screen. The screen should show that it is loading and show a clear "no records" state. After a failure it should say so and let the user tap the header to try again, without ever showing a record twice.

Today onCreate fires StoreModel.getUser4M_Record with the shared httpResult before any view is looked up. The file's own comment says this only works if the callback arrives after onCreate returns. The callback then does everything in one go. It picks an icon from levelName, builds a two-colour title, writes the time of list.get(0) into m4M_Time, appends the list to m4M_History and calls notifyDataSetChanged. loadFail only calls LogUtil.e. Nothing else is ever requested, and the screen is opened from the 4M plan screen through the static start method.

There are two real gaps in that flow. The first is the empty case. The comment above the time line admits that an empty list throws IndexOutOfBoundsException. The title has already been set by then, so the activity dies halfway through drawing its header. A user who opens the history before taking any 4M test is exactly the user most likely to have an empty list. A null list fails too, at the same get(0). The second gap is failure. The user sees whatever text the layout ships with and has no signal that anything went wrong and no way to ask again.

I want three visible states besides the normal one, all using the views the screen already has. While the request is running, the title reads 正在加载… and the time line is blank. When the answer has no records, the title reads 暂无测试记录 and the time line explains that results appear after a first test. When the request fails, or the answer is null, the title reads 加载失败 and the time line reads 点击重试. Tapping either header line then asks again. I deliberately keep this inside m4M_Title and m4M_Time rather than adding a separate empty view. The layout has no such view, and the header is already where the user looks for the result.

The request moves into a small loadHistory method. It sets a loading flag, clears the failure flag, writes the loading text and then calls StoreModel.getUser4M_Record with the same code and the same httpResult as before. onCreate calls it as its last statement, after the adapter is attached. That also retires the ordering caveat: every view the callback touches is assigned before the request exists, so even a synchronous delivery would be safe. The old comment about this ordering goes away with the call it described.

For retry I attach one PerfectClickListener to both m4M_Title and m4M_Time, so a double tap is filtered the same way as on the back button. The listener only acts when mLoadFailed is true. In the normal or empty state, tapping the header does nothing, which keeps the old behaviour for a successful screen. loadHistory also returns early while mLoading is set. The failure flag already blocks taps during loading, but the extra check keeps a second request from overlapping the first if the method gains another caller later.

Because a retry can now deliver a second answer into the same activity, appending is no longer safe in general. The callback clears m4M_History before addAll. The existing comment says "Records are appended, not replaced", and that becomes false, so I rewrite it to say they replace the list. The empty branch also clears the list and notifies the adapter, so the screen can never show stale rows beside the "no records" title. The getItemCount comment says the count stays 0 until loadSuccess appends. After this change loadSuccess fills the list rather than appending, so that comment gets reworded too.

The title construction moves into a method, buildLevelTitle, so the callback stays readable and the span arithmetic lives next to its explanation. The arithmetic is unchanged for a real level. For 中级 the text is 上次测试结果：中级, length 9. The grey span runs from 0 to 9 − 2 − 1 = 6, the colon at index 6 stays uncoloured, and the pink span runs from 7 to 9, exactly as today. If levelName is null, today the string becomes 上次测试结果：null and then levelName.length() throws. Now the method treats it as an empty level: the text is the 7-character prefix, the grey span covers 0 to 6, and the pink span is skipped because there is nothing to colour. A zero-length span at the end is legal with SPAN_INCLUSIVE_EXCLUSIVE, but skipping it avoids relying on that.

The icon logic stays as it is. It compares with "初级".equals(levelName), which is already null-safe, and any unknown name leaves the layout's icon in place. In the empty and failure states the icon is likewise left alone. A stale level picture is impossible there, since no level has been set yet in this activity.

A null result is treated as failure rather than emptiness. The cast of null succeeds, and historyBean.levelName would throw on the next line. I cannot tell a broken answer from a genuinely empty account in that case, so offering a retry is the honest reaction. A non-null bean with a null or empty list is the empty state. That is the shape a server most plausibly returns for a user with no tests, though it still has to be checked against the real responses.

Both flags are reset in the callbacks. loadSuccess and loadFail set mLoading to false first thing. showLoadFailed sets mLoadFailed to true, and loadHistory sets it back to false. So a tap after a failure starts exactly one new request, and a tap while it runs is ignored. Disposables from every request still go through addBaseDisposable, so a retry adds its subscription to the same base bookkeeping as the first request. That presumably disposes them with the activity.

Taking an example through the old and new code: a response whose list is empty and whose levelName is null. Today the title text is built as 上次测试结果：null, but the span setup throws a NullPointerException before the title or the time line is set. With the new lines, the empty check runs before any of that. m4M_History stays empty, the adapter is notified, and the header reads 暂无测试记录 with the explanatory line below it. A network error is the second example. Today the header keeps its layout text and the log gets the stack trace. Now the log still gets it, and the header reads 加载失败 / 点击重试. A tap calls loadHistory, which shows 正在加载… and issues one new request.

A normal answer with level 高级 and three records behaves as before. It shows the level-3 icon, the title 上次测试结果：高级 with the level in pink, the time from the first record and three rows. The only difference is the brief loading text before the answer arrives instead of the layout's placeholder.

The header comment at the top of the class describes a screen that requests the history once. It needs rewording to describe the loading, empty and failure states and the retry. The request-code comment says the screen makes one request. It now makes one kind of request, possibly more than once, and the code is still not checked in loadSuccess, so I reword that as well.

A test should pin down four things. An empty list and a null list both show the empty texts with zero rows and no exception. A null result and a loadFail both show the failure texts. A tap after failure causes exactly one more call to getUser4M_Record, while a tap in the normal state causes none. A success after a failure shows each record once. A level of 中级 should still give spans at 0–6 and 7–9.

@@ -1,9 +1,10 @@
 /*
- * Screen that requests the user's 4M test history once, then fills in four things. It shows the
+ * Screen that requests the user's 4M test history, then fills in four things. It shows the
  * last level as an icon, a two-colour title, the first record's time, and every record in a
- * vertical list. The callback appends records to m4M_History, and History4M_Adapter reads that
- * same list. The rows therefore show what httpResult appended as soon as notifyDataSetChanged
- * runs.
+ * vertical list. The callback fills m4M_History, and History4M_Adapter reads that same list.
+ * The rows therefore show what httpResult stored as soon as notifyDataSetChanged runs.
+ * While the request runs the header shows a loading text. A user without records gets an empty
+ * state, and after a failure a tap on the header asks again.
  */
 package com.altedor.dalverix.module.plan;
 
@@ -51,10 +52,20 @@
     private List<History_4M_Bean.History_4M> m4M_History = new ArrayList<>();
 
     /**
-     * Request code passed to StoreModel; this screen makes one request, so loadSuccess does not
-     * check the code.
+     * Request code passed to StoreModel; this screen makes only one kind of request, so
+     * loadSuccess does not check the code.
      */
     private final static int httpResult_4m_history = 0X100;
+
+    /**
+     * True while a request is outstanding, so no second request starts on top of it.
+     */
+    private boolean mLoading;
+
+    /**
+     * True after a failed request; only then does a tap on the header ask again.
+     */
+    private boolean mLoadFailed;
     private LayoutInflater mInflater;
 
     public static void start(Activity activity) {
@@ -69,10 +80,6 @@
         setContentView(R.layout.user_plan_4m_history);
 
         mInflater = LayoutInflater.from(this);
-
-        // The request starts before the views below are looked up, so the callback works only if
-        // it is delivered after onCreate has finished.
-        StoreModel.getUser4M_Record(httpResult_4m_history, httpResult);
 
         findViewById(R.id.left_back).setOnClickListener(new PerfectClickListener() {
             @Override
@@ -92,6 +99,71 @@
         m4M_RecyclerView.addItemDecoration(new DividerItemDecoration(m4M_RecyclerView.getContext(), LinearLayoutManager.VERTICAL, R.drawable.rlv_item_decoration_linear_30));
         // The adapter is set after mInflater is assigned, which onCreateViewHolder needs.
         m4M_RecyclerView.setAdapter(new History4M_Adapter());
+
+        // Tapping either header line asks again, but only after a failed request.
+        PerfectClickListener retryListener = new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if (mLoadFailed) {
+                    loadHistory();
+                }
+            }
+        };
+        m4M_Title.setOnClickListener(retryListener);
+        m4M_Time.setOnClickListener(retryListener);
+
+        // The request starts only now, when every view the callback touches has been looked up.
+        loadHistory();
+    }
+
+    /**
+     * Asks for the history and shows a loading text in the header until the answer arrives.
+     */
+    private void loadHistory() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        m4M_Title.setText("正在加载…");
+        m4M_Time.setText("");
+        StoreModel.getUser4M_Record(httpResult_4m_history, httpResult);
+    }
+
+    /**
+     * Header for a user who has no 4M test yet: no level, no time, and no rows.
+     */
+    private void showEmptyHistory() {
+        m4M_Title.setText("暂无测试记录");
+        m4M_Time.setText("完成一次4M测试后在这里查看结果");
+    }
+
+    /**
+     * Header after a failed request; from now on a tap on the header asks again.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        m4M_Title.setText("加载失败");
+        m4M_Time.setText("点击重试");
+    }
+
+    /**
+     * Builds the two-colour title. The prefix is 7 characters, so a two-character level gives
+     * text 9 long. The first span covers 0 to 6, which leaves the colon at index 6 without a
+     * colour span. The second span colours the level name from 7 to 9. A missing level name shows
+     * the prefix alone, in the normal colour.
+     */
+    private SpannableString buildLevelTitle(String levelName) {
+        String level = levelName == null ? "" : levelName;
+        String resultStr = "上次测试结果：" + level;
+
+        SpannableString spannableString = SpannableString.valueOf(resultStr);
+        // 正常色
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, resultStr.length() - level.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (level.length() > 0) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5679")), resultStr.length() - level.length(), resultStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     @Override
@@ -102,9 +174,21 @@
     private HttpResult httpResult = new HttpResult() {
         @Override
         public void loadSuccess(int code, Object result) {
-            // Expects a History_4M_Bean whose levelName and list are non-null, since both are used
-            // without checks.
+            mLoading = false;
             History_4M_Bean historyBean = (History_4M_Bean) result;
+            // No answer at all is shown as a failure, so the header offers a retry.
+            if (historyBean == null) {
+                showLoadFailed();
+                return;
+            }
+            // A user without any test gets an empty state instead of a header built from a
+            // missing first record.
+            if (historyBean.list == null || historyBean.list.isEmpty()) {
+                m4M_History.clear();
+                m4M_RecyclerView.getAdapter().notifyDataSetChanged();
+                showEmptyHistory();
+                return;
+            }
             // Only the three known level names pick an icon; any other name leaves the layout's
             // icon in place.
             if ("初级".equals(historyBean.levelName)) {
@@ -115,21 +199,12 @@
                 m4M_Icon.setImageResource(R.mipmap.plan_4m_history_level_3);
             }
 
-            String resultStr = "上次测试结果：" + historyBean.levelName;
-
-            // The prefix is 7 characters, so a two-character level gives text 9 long. The first
-            // span covers 0 to 6, which leaves the colon at index 6 without a colour span. The
-            // second span colours the level name from 7 to 9.
-            SpannableString spannableString = SpannableString.valueOf(resultStr);
-            // 正常色
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, resultStr.length() - historyBean.levelName.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5679")), resultStr.length() - historyBean.levelName.length(), resultStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            m4M_Title.setText(spannableString);
-            // Takes the time from the first record, so an empty list throws
-            // IndexOutOfBoundsException here.
+            m4M_Title.setText(buildLevelTitle(historyBean.levelName));
+            // Takes the time from the first record; the list is known to be non-empty here.
             m4M_Time.setText("测试时间：" + DateUtil.getCurrentTime11(historyBean.list.get(0).createTime));
-            // Records are appended, not replaced; with the single request the list is filled once.
+            // Records replace what the list held, so a reload after a failure never shows a row
+            // twice.
+            m4M_History.clear();
             m4M_History.addAll(historyBean.list);
 
             // Needed because the adapter holds no copy of the data; without it the rows would not
@@ -139,9 +214,11 @@
 
         @Override
         public void loadFail(int code, Throwable e) {
-            // On failure the screen only logs, so the list stays empty and the header views keep
-            // their layout content.
+            // On failure the list stays as it is and the header tells the user to tap for a
+            // retry.
+            mLoading = false;
             LogUtil.e(e);
+            showLoadFailed();
         }
 
         @Override
@@ -175,7 +252,7 @@
 
         @Override
         public int getItemCount() {
-            // Row count follows the shared list, which stays 0 until loadSuccess appends.
+            // Row count follows the shared list, which stays 0 until loadSuccess fills it.
             return m4M_History.size();
         }
 
